The ads tests leave several promised rules unchecked. The interstitial test proves only the first cycle: the count restarting after a showing, and a second showing on the next sixth tap, are never exercised. With "ads" set to 50 the test counts five menu rows but never checks that these are the five entries, in the usual order, starting at position 0. The default gift list is never checked for the native ad rows that "ads" 50 is said to drop. A regression in any of these would pass. The suite should cover all three, while every existing check stays as strict as it is.

The ad rules the menu runs are stated in the header comment. Each tap raises AdCounter.count. The sixth tap shows the interstitial and swaps in a new one. A stored "ads" of 50 stops loading and counting and drops native ad rows from both the menu and the gift list. By default a native ad heads the menu. The three tests cover these rules only from one side each, and in every case the untested side is where a regression would hide.

interstitialShowsOnSixthCountedCall taps five times, checking the count runs 1 to 5 with the same ad kept. It taps a sixth time and checks that the count is 0 and that the ad object has changed. That proves one showing. It does not prove that the counter really starts a new cycle. A menu that reset the count but then showed on every later tap would pass. So would one that never showed the replacement ad, because nothing taps after the first showing. I want a test that runs a whole second cycle. It should check that taps seven to eleven count 1 to 5 again while holding the replacement ad, and that the twelfth tap shows and replaces that ad in turn.

The five-tap loop is exactly what both cycles need, so I lift it into a private helper that takes the menu and the ad expected to stay loaded. The original test calls the helper with the ad it captured after launch, so its checks are unchanged. Per tap it still asserts the count equals the call number and the static interstitialAd is the same object. The new test calls the helper twice, first with the launch ad and then with the ad that replaced it.

Take the second test as an example. After launch, interstitialAd is some object A. After five taps the count is 5 and the ad is still A. The sixth tap leaves count 0 and an ad B that is not A. The next five taps must give counts 1, 2, 3, 4, 5 with B in place. The twelfth must leave count 0 and an ad that is neither B nor A. The present suite stops at count 0 and B. The new test pins the whole sequence.

I assert the first showing's results directly after the sixth tap, with no extra looper idle, as the existing test already does. That test reads a non-null fresh ad immediately after the tap. Idling in one test and not the other would blur that behaviour rather than pin it.

The "ads" 50 test checks that the list adapter holds 5 items. That number alone does not say which rows survive. A menu that dropped the ad row but also lost or reordered an entry while keeping a stray row would still show 5. tapEntry clicks position 1, which the comment describes as the second entry when no ad heads the list. So the ads-off layout matters for what the existing test taps. I add a test that stores "ads" 50, launches the menu, and checks each of positions 0 to 4. Each must be a non-ad MenuEntry, with ids in the same order the default test expects after its ad row.

That order, 4, 0, 1, 2, 3, now lives as a local array inside menuListsNativeAdFirstThenEntriesAndBanner. Both tests need it, so I move it to a class constant named for what it is. I keep the comment that it is not ascending, because that is the trap a reader might "fix". The default test compares the constant at i with item i + 1 and the ads-off test compares it with item i. This states the relationship outright: the same entries, shifted by the one ad row.

Storing "ads" 50 with need_tutorial false is now needed by two tests. I move the two-line preference write into a helper, and its comment explains why the tutorial flag is set. The existing test calls it in place of the inline write, so it stores the same keys and values in the same "my_prefs" file.

For the new ads-off test I also assert that interstitialAd is null after launch, which matches the rule that ads 50 stops loading. setUp sets the field to null, so a non-null value after launch can only come from this test's menu loading an ad.

The gift list is checked only with ads off, where it holds 12 rows. The header says ads 50 drops native ad rows from it, so under defaults it must hold more than 12. I add a test that builds GiftActivity under defaults, idles the main looper the same way launchMenu does so a posted ad load can finish, and asserts that the adapter count exceeds 12. I deliberately do not assert an exact count or the type of item 0. Nothing in this file pins how many ad rows the gift list carries or what item class it uses, and guessing would make the test brittle for the wrong reason. The strict inequality is enough to catch a default gift list that forgot its ads.

For example, with defaults and a gift list that placed one ad row, the count would be 13 and the test passes. If the gift activity ignored the setting and never added an ad, the count would be 12 and the test fails. The ads-off test already pins 12 on the other side, so together they bracket the rule.

Nothing else in the file changes meaning. setUp still resets AdCounter.count and the static ad, and that matters more now that one test runs two cycles against those statics. launchMenu and tapEntry keep their behaviour. The banner checks and the native ad label and title checks in the default menu test remain as they are. I update the header comment to mention that the count starts over after each showing. It should also say that with ads off the entries keep their order from position 0, and that the default gift list has more rows than its twelve gifts, so the description matches what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Launches MenuActivity under Robolectric and taps its list to check the ad rules. Each tap on an
  * entry raises AdCounter.count, and the sixth tap shows the interstitial and replaces it with a
- * newly loaded one. A stored "ads" of 50 stops both loading and counting and drops the native ad
- * rows from the menu and the gift list. By default the menu list starts with a native ad row, and
- * the banner container holds the menu's own AdView.
+ * newly loaded one. The count then starts over, so every sixth tap shows the ad loaded at that
+ * time. A stored "ads" of 50 stops both loading and counting and drops the native ad rows from the
+ * menu and the gift list; the menu's five entries then start at position 0 in their usual order.
+ * By default the menu list starts with a native ad row, the gift list holds more rows than its
+ * twelve gifts, and the banner container holds the menu's own AdView.
  */
 package com.welvalix.my.ai.girlfriend.free;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The menu's entry ids in list order, which is not ascending: id 4 comes first. */
+    private static final int[] ENTRY_IDS = {4, 0, 1, 2, 3};
+
     @Before
     public void setUp() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
@@ -63,6 +68,27 @@
         list.getAdapter().getView(1, null, list).performClick();
     }
 
+    /**
+     * Taps five entries and checks that each one raises the count by one, from 1 to 5, while the
+     * same loaded ad stays in place, so nothing is shown before the sixth tap.
+     */
+    private static void tapFiveCounted(MenuActivity menu, InterstitialAd loaded) {
+        for (int call = 1; call <= 5; call++) {
+            tapEntry(menu);
+            assertEquals(call, AdCounter.count);
+            assertSame(loaded, MenuActivity.interstitialAd);
+        }
+    }
+
+    /**
+     * Stores "ads" 50 and marks the tutorial done, so the taps reach the menu's activity starts
+     * instead of the tutorial dialog.
+     */
+    private static void storeAdsOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("ads", 50).putBoolean("need_tutorial", false).commit();
+    }
+
     @Test
     public void interstitialShowsOnSixthCountedCall() {
         MenuActivity menu = launchMenu();
@@ -70,11 +96,7 @@
         assertNotNull(loaded);
         // Five taps raise the count through 1 to 5 and keep the same loaded ad, so nothing is
         // shown before the sixth tap.
-        for (int call = 1; call <= 5; call++) {
-            tapEntry(menu);
-            assertEquals(call, AdCounter.count);
-            assertSame(loaded, MenuActivity.interstitialAd);
-        }
+        tapFiveCounted(menu, loaded);
         tapEntry(menu);
         // Shown and dismissed: the count restarts and a fresh ad is loaded in its place.
         assertEquals(0, AdCounter.count);
@@ -83,11 +105,29 @@
     }
 
     @Test
+    public void countRestartsAfterShowAndSixthCallShowsAgain() {
+        MenuActivity menu = launchMenu();
+        InterstitialAd first = MenuActivity.interstitialAd;
+        assertNotNull(first);
+        tapFiveCounted(menu, first);
+        tapEntry(menu);
+        assertEquals(0, AdCounter.count);
+        InterstitialAd second = MenuActivity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The next cycle counts from 1 again with the replacement ad and shows it on its own
+        // sixth tap, loading yet another ad in its place.
+        tapFiveCounted(menu, second);
+        tapEntry(menu);
+        assertEquals(0, AdCounter.count);
+        assertNotNull(MenuActivity.interstitialAd);
+        assertNotSame(second, MenuActivity.interstitialAd);
+        assertNotSame(first, MenuActivity.interstitialAd);
+    }
+
+    @Test
     public void adsFiftyNeitherLoadsNorCounts() {
-        // Stores "ads" 50 and marks the tutorial done, so the taps reach the menu's activity
-        // starts instead of the tutorial dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("ads", 50).putBoolean("need_tutorial", false).commit();
+        storeAdsOff();
         MenuActivity menu = launchMenu();
         for (int call = 1; call <= 7; call++) tapEntry(menu);
         assertNotNull(shadowOf(menu).getNextStartedActivity()); // the taps got past the tutorial gate
@@ -97,6 +137,30 @@
         assertEquals(5, ((ListView) menu.findViewById(R.id.listView)).getAdapter().getCount());
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         assertEquals(12, ((ListView) gifts.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void adsFiftyKeepsEntryOrderWithoutAdRow() {
+        storeAdsOff();
+        MenuActivity menu = launchMenu();
+        ListView list = menu.findViewById(R.id.listView);
+        assertEquals(ENTRY_IDS.length, list.getAdapter().getCount());
+        // With no ad row the entries start at position 0, in the same order as under the default.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            MenuEntry entry = (MenuEntry) list.getAdapter().getItem(i);
+            assertFalse(entry.isAd());
+            assertEquals(ENTRY_IDS[i], entry.getId());
+        }
+        assertNull(MenuActivity.interstitialAd);
+    }
+
+    @Test
+    public void giftListHasNativeAdRowsByDefault() {
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under the default the gift list carries native ad rows on top of its twelve gifts, the
+        // rows that "ads" 50 drops.
+        assertTrue(((ListView) gifts.findViewById(R.id.listView)).getAdapter().getCount() > 12);
     }
 
     @Test
@@ -110,12 +174,11 @@
         View adRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.ad_label).getVisibility());
         assertEquals("Sample ad 1", ((TextView) adRow.findViewById(R.id.title)).getText().toString());
-        // The entries follow the ad in this id order, which is not ascending: id 4 comes first.
-        int[] ids = {4, 0, 1, 2, 3};
-        for (int i = 0; i < ids.length; i++) {
+        // The entries follow the ad in ENTRY_IDS order, which is not ascending: id 4 comes first.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
             MenuEntry entry = (MenuEntry) list.getAdapter().getItem(i + 1);
             assertFalse(entry.isAd());
-            assertEquals(ids[i], entry.getId());
+            assertEquals(ENTRY_IDS[i], entry.getId());
         }
         assertFalse(menu.loadingDialog.isShowing());
 
